The alarm and widget checks in the main screen tests accept anything already there when the tested step begins. An alarm or widget update left over from starting the screen counts as one made by saving, so the tests for adding a user, editing a profile and saving settings could stay green while the save does nothing. Make these checks count only what the step itself causes. The second-user test should also check the first alarm before the restart as well as after it, and saving the second user's profile should be covered for that user's own widget.

The weakness sits in two small helpers. widgetUpdated looks through shadowOf(app).broadcastIntents and passes if any entry is an update for the given widget id. That list holds the broadcasts recorded so far in the test, so the helper answers whether an update was ever sent. The tests that call it want to know something narrower: whether the save they just performed sent one.

alarmSet has the same flaw. It peeks at the next scheduled alarm and asserts that it is not null. Anything that put an alarm there earlier satisfies it, and its own comment already says it checks only that some alarm exists. That is fine as a statement of the current state, but it is too weak as proof that adding or editing a user schedules an alarm.

Whether the activity sends widget updates or sets alarms while it starts depends on the screen's own code, which still has to be checked. The point is that the tests should not rest on the answer. An app that refreshes alarms and widgets on launch is quite ordinary, and the day such a refresh is introduced these checks would silently stop guarding the save paths. A regression would then go by without a red test.

A concrete case shows it. Say start leaves one broadcast asking for an update of widget 1, and the profile save wrongly sends none. Today the list has one entry, any finds it, and the test passes. With a baseline, the size before the step is 1, dropping one entry leaves an empty list, any returns false and assertTrue fails. If the save does send its update, the list grows to two, the second entry survives the drop and the check passes as it should.

The alarm case runs the same way. If one alarm is already scheduled and the save schedules nothing, peekNextScheduledAlarm returns the old one and the assertion holds today. If the queue is emptied first, the peek after the step returns null and assertNotNull fails. A working save puts a new alarm into the empty queue and passes.

I want each check to own its baseline, so both new helpers take the step as a lambda. widgetUpdatedBy notes the size of the broadcast list, runs the step and searches only past that point. alarmSetBy empties the scheduled alarms, runs the step and then calls the existing alarmSet. The alternative is a separate reset call that every test must remember to place before its action, and forgetting it would bring back exactly the quiet pass I am trying to remove.

For broadcasts I prefer counting to clearing. A count leaves the recorded list intact, and it needs nothing beyond the broadcastIntents list the helper already reads. Alarms do not lend themselves to counting, because setting an alarm again for the same pending intent can replace the old entry and leave the number unchanged. Taking them off through nextScheduledAlarm, which returns and removes the next one, avoids that trap. The loop ends when the queue gives null.

The test for adding a user wraps its add call in alarmSetBy, which makes the later bare alarmSet unnecessary there, since the wrapper ends with the same assertion. The storage, spinner and toast checks around it stay as they are. In the profile test both helpers apply to the same click, so I nest them: the alarm queue is emptied first, then the broadcast size is taken, then the done button is pressed and the looper is idled. The idle belongs inside the step, because work posted by the click must be finished before either result is read.

The settings test only needs the widget part. The click on setting_ok and the idle after it move into the step, and the separate check at the end goes away because the wrapper already makes it. The preference, colour, visibility and chart assertions still run after the save, in the same order as before.

The second-user test needs a different remedy. Its point is that adding an unnotified user does not take the first user's alarm away, yet its only alarm check comes after act.finish and a fresh start. If the second add cancelled the alarm and the restart set it again, the test would pass. I must not empty the queue here, as the old alarm is exactly what has to survive. A plain alarmSet before finishing catches the loss at the right moment, and the later one remains to cover the state after a restart.

With a step-bound widget check it also becomes worthwhile to cover a user who is not the first in the list. The new case gives each of the two users a widget, chooses the second in the spinner, opens the profile dialog and confirms that it holds that user's name. It then requires the save to request an update for that user's widget id. Since the helper compares the id array exactly, an update sent only for the first user's widget fails. I expect the edit dialog to work on the chosen user, but that is behaviour of the screen and the first run has to confirm it.

None of this touches the application, and no existing assertion is loosened: every place that asserts an alarm or a widget update still does, under a stricter condition. If one of these tests turns red, the likely meaning is that the save never did the work itself and the start was covering for it, which is worth knowing. Before trusting the new helpers I would temporarily pass each an empty step and make sure it fails.

@@ -163,21 +163,39 @@
     }
 
     /**
-     * Passes only if some broadcast asked the Widget provider to update exactly this one widget
-     * id.
-     */
-    private fun widgetUpdated(id: Int) = assertTrue(shadowOf(app).broadcastIntents.any {
-        it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == Widget::class.java.name &&
-            it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
-    })
+     * Runs step and passes only if a broadcast sent during it asked the Widget provider to update
+     * exactly this one widget id. Broadcasts from before step, such as any sent while the activity
+     * started, do not count.
+     */
+    private fun widgetUpdatedBy(id: Int, step: () -> Unit) {
+        val before = shadowOf(app).broadcastIntents.size
+        step()
+        assertTrue(shadowOf(app).broadcastIntents.drop(before).any {
+            it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == Widget::class.java.name &&
+                it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contentEquals(intArrayOf(id))
+        })
+    }
 
     /** A widget bound on the home screen, as the user's widget_life_birthID names it. */
     private fun widget() = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget::class.java, R.layout.widget_birthday)
 
     /**
-     * Only checks that some alarm is scheduled, not its time.
+     * Only checks that some alarm is scheduled, not its time nor which step set it.
      */
     private fun alarmSet() = assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+
+    /**
+     * Drops every alarm scheduled so far, runs step and passes only if an alarm is scheduled
+     * afterwards. Without the drop, an alarm left from the start would pass for one that step
+     * should have set.
+     */
+    private fun alarmSetBy(step: () -> Unit) {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // nextScheduledAlarm takes the alarm it returns off the queue and gives null at the end.
+        while (alarms.nextScheduledAlarm != null) Unit
+        step()
+        alarmSet()
+    }
 
     @Test
     fun firstStartShowsChartDialsNotesAndHelp() {
@@ -277,12 +295,11 @@
     @Test
     fun addUserSavesItSetsTheAlarmAndDrawsIt() {
         val act = start()
-        add(act, "Ann", true)
+        alarmSetBy { add(act, "Ann", true) }
         // single fails unless exactly one user was stored.
         val u = stored().single()
         assertEquals(listOf("Ann", 1990, 4, 10, true), listOf(u.name, u.b_year, u.b_month, u.b_day, u.notification))
         assertEquals(1, act.v<Spinner>(R.id.list_user).adapter.count)
-        alarmSet()
         toast(R.string.add_user_complite)
         shows(act, a)
     }
@@ -293,6 +310,9 @@
         add(act, "Ann", true)
         Thread.sleep(5) // a registration time of its own
         add(act, "Bob", false)
+        // Checked before the restart too, since a restart that sets the alarm anew would hide that
+        // the second add took it away.
+        alarmSet()
         // Finishing and starting again proves that both users come back from storage and not from
         // the live list.
         act.finish()
@@ -336,12 +356,32 @@
         assertEquals("Ann", f.v<EditText>(R.id.nameProfile).text.toString())
         f.v<EditText>(R.id.nameProfile).setText("Anna")
         f.v<CheckBox>(R.id.on_notifi).isChecked = true
-        f.v<View>(R.id.user_add_done).performClick()
-        idle()
+        // The idle belongs to the step, so that work posted by the click is done before the checks.
+        alarmSetBy {
+            widgetUpdatedBy(w) {
+                f.v<View>(R.id.user_add_done).performClick()
+                idle()
+            }
+        }
         assertEquals(listOf("Anna", "Bob"), stored().map { it.name })
-        alarmSet()
-        widgetUpdated(w)
         toast(R.string.save_compleate)
+    }
+
+    @Test
+    fun editProfileUpdatesTheWidgetOfTheChosenUser() {
+        // Both users have a widget, so an update for the first user's alone does not pass.
+        val first = widget()
+        val second = widget()
+        val act = start(a.apply { widget_life_birthID = first }, b.apply { widget_life_birthID = second })
+        act.v<Spinner>(R.id.list_user).setSelection(1)
+        idle()
+        shadowOf(act).clickMenuItem(R.id.edit_profile)
+        val f = frag(act, "DialogAddUser")
+        assertEquals(b.name, f.v<EditText>(R.id.nameProfile).text.toString())
+        widgetUpdatedBy(second) {
+            f.v<View>(R.id.user_add_done).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -360,8 +400,10 @@
         f.v<RadioGroup>(R.id.r_g_range_indicators).check(R.id.radioButton2)
         // Progress 30 is expected to save ID_LEN_DAY 90 and give 90 points per line.
         f.v<SeekBar>(R.id.r_chart_seekBar).progress = 30
-        f.v<View>(R.id.setting_ok).performClick()
-        idle()
+        widgetUpdatedBy(w) {
+            f.v<View>(R.id.setting_ok).performClick()
+            idle()
+        }
         val p = app.getColor(R.color.colorP)
         assertEquals(listOf(p, false, 1, 90), listOf(prefs.getInt("ID_COLOR_PHY", 0), prefs.getBoolean("ID_SSN", true), prefs.getInt("ID_TRI", 0), prefs.getInt("ID_LEN_DAY", 0)))
         assertEquals(p, act.v<CircleProgressBar>(R.id.pBar_phy).color)
@@ -370,7 +412,6 @@
         assertEquals(90, data.lines[1].values.size)
         assertEquals("50%", data.axisYRight.values[0].label)
         assertEquals(Math.round((bio(a, PHY) + 100f) / 2f), dial(act, R.id.pBar_phy))
-        widgetUpdated(w)
     }
 
     @Test
